A like request flips the post's like state, and tapping the heart again before the reply arrives sends a second request alongside the first. If the replies come back in the wrong order, the row ends up showing the opposite of what the server holds.

Likes on one post should go out one at a time. A tap made during a pending like should take effect after a successful reply, and a further tap should cancel that waiting one. If the pending like fails, waiting taps are dropped. Different posts stay independent, and existing calls keep working.

likeBlog checks for a null blog, shows the loading indicator and sends the request straight away. Nothing in it records that a request for the same com_id is already on its way, so two quick taps on one post produce two requests that run side by side. The request carries only com_id, not the state the user wants. The reply says which way the like went: 200 sets thumb_flag to 1 and raises thumb_count, 300 sets it to 0 and lowers the count.

That makes the order of the replies important, and nothing guarantees it. Take a post with thumb_flag 0 and thumb_count 5, tapped twice. The server presumably answers the first request with 200 and the second with 300, leaving the post not liked. If the 300 arrives first, the Blog goes to 0 and 4, and the late 200 then takes it to 1 and 5. The count happens to be right, but the heart is lit for a post the server says is not liked.

The indicator may make a second tap hard, depending on how the view draws it, but I don't want correctness to rest on that. It is also only shown when getView() returns something. The presenter is the one place that knows when a request leaves and when its reply has been handled, so keeping the order belongs here.

The simplest option would be to ignore taps while a like is pending. I decide against it because a user who likes and immediately changes their mind would see the second tap vanish. Sending an explicit target state would be cleaner still, but the call takes only an id and I shouldn't alter what the server expects. So I remember the extra tap and send it once the first reply has been applied.

Since each like is a flip, I never need a queue longer than one. A second tap waits; a third cancels it, because two flips undo each other; a fourth waits again. With the same starting post and two taps, the first reply gives 1 and 6, then the waiting like goes out and its 300 gives 0 and 5, in that order every time. With three taps before the reply, today three requests are sent; afterwards only one is, and the post ends at 1 and 6, which is what three flips amount to.

Failure needs its own rule. Suppose the first like is refused with some other result code and the server's msg is shown. The second tap was meant to undo a like that never happened, so sending it now would switch the like on, against the user's last wish. The same holds when the request ends in the error consumer, where I can't even tell whether the server acted. In both cases I clear the pending mark and throw the waiting tap away, so the next tap starts afresh.

The waiting tap keeps its own arguments instead of borrowing those of the first. The list may have been reloaded in between, in which case pos and the Blog object could both differ while com_id stays the same. For that reason I key everything on com_id and not on the object. The collections hold Object keys so that com_id goes in as it is, boxed if it happens to be primitive. Storing a Runnable that calls likeBlog again with the latest arguments covers all of this without another small class.

The follow-up has to run after the switch, when the first result is already written to the Blog and the indicator has been hidden. likeBlog then shows the indicator again for the second request, so the user may see it blink; that is honest, as a new request really is running. The pending mark must be cleared before the follow-up runs, otherwise it would find its own post still marked and just store itself again. Plain HashSet and HashMap are enough if taps and replies both arrive on the main thread, which is probably the case here.

For callers nothing changes in the signature. OtherPersonalCenterFragment passes decorAdapter.getHeaderCount() + index as the position, and that value simply travels along with a stored tap. A single tap behaves as before, and likes on two different posts still run in parallel because their ids differ. What a caller can notice is that a repeated like returns without sending anything at that moment.

A test should hold back the first reply and check that a second call with the same com_id sends nothing until the 200 is delivered, then sends exactly one request. It should also check that a third call leaves no follow-up, that another result code or an error drops the waiting tap and lets a later tap send normally, and that a like on a second post goes out at once.

@@ -26,6 +26,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class OtherPersonalCenterPresenter extends RxMvpPresenter<OtherPersonalCenterView> {
@@ -35,6 +40,18 @@
      * collect and download calls.
      */
     AppDataManager mDataManager = AppDataManager.getInstance();
+
+    /**
+     * The com_id of every post whose like request has not been answered yet. Likes on one post are
+     * sent one at a time, so that their replies cannot overtake each other.
+     */
+    private final Set<Object> mPendingLikes = new HashSet<>();
+
+    /**
+     * At most one waiting like per com_id, tapped while another like on that post was pending. It
+     * is sent once the pending one has succeeded.
+     */
+    private final Map<Object, Runnable> mFollowUpLikes = new HashMap<>();
 
     /**
      * page is sent with the request and, like isLoadMore, is passed back unchanged to the view.
@@ -161,6 +178,19 @@
         if (blog == null) {
             return;
         }
+        // Each like flips the state on the server, so two waiting taps cancel each other out: a
+        // tap during a pending like either waits or withdraws the one already waiting.
+        if (!mPendingLikes.add(blog.com_id)) {
+            if (mFollowUpLikes.remove(blog.com_id) == null) {
+                mFollowUpLikes.put(blog.com_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        likeBlog(pos, blog, adapter, mBlogListView);
+                    }
+                });
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading("");
         }
@@ -178,7 +208,8 @@
                         }
                         // Result 200 sets thumb_flag to 1 and raises thumb_count by one. Result
                         // 300 sets it to 0 and lowers the count by one. Any other code shows the
-                        // server's msg. The Blog is updated even if the view has detached.
+                        // server's msg. The Blog is updated even if the view has detached. A
+                        // waiting like is sent afterwards, but only if this one got 200 or 300.
                         switch (baseResponse.result) {
                             case 200:
                                 blog.thumb_flag = 1;
@@ -196,6 +227,7 @@
                                 }
                                 break;
                         }
+                        finishLike(blog, baseResponse.result == 200 || baseResponse.result == 300);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -206,8 +238,23 @@
                             // common exception toast takes.
                             getView().showCommonExceptionToast(ApiException.handleException(throwable));
                         }
-                    }
-                }), LIFECYCLE_DESTROY);
+                        finishLike(blog, false);
+                    }
+                }), LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Ends the pending like of a post. The waiting like, if any, is sent only when sendFollowUp is
+     * true. After a failure it is dropped, because flipping a state that never changed would give
+     * the opposite of what the user tapped for.
+     */
+    private void finishLike(Blog blog, boolean sendFollowUp) {
+        // The pending mark goes first, or the follow-up would be put back to waiting.
+        mPendingLikes.remove(blog.com_id);
+        Runnable followUp = mFollowUpLikes.remove(blog.com_id);
+        if (sendFollowUp && followUp != null) {
+            followUp.run();
+        }
     }
 
     public void notifyBlogDataChange(Blog blog, int pos, OtherPersonalCenterAdapter adapter, RecyclerView mBlogListView) {
